On the vehicle list, flipping a row's switch shows the new state before the server has answered, and the screen cannot reliably put it back. If the change is refused and the reload after it also fails, the switch keeps showing a state the server never accepted. If the change times out, nothing is put back at all. Flipping a second switch while the first change is still open can also leave a row showing the wrong state. Each switch should end up showing what the server actually holds, whether the change succeeds, is refused or times out.

Right now `onStatusChange` builds a `ChangeFleetStatusApiRequest` and writes the requested status into the `Fleet` with `fleet.setStatus(change.getStatus().name())` before the request is sent. That way a rebind of the row keeps the switch where the user put it, and that part is fine. The trouble starts when the answer comes back. `handleResponse`, which is documented as the CHANGE_FLEET_STATUS answer, calls `CommonUtils.handleResponse`. On a refusal it does only one thing: it calls `getFleetList` and relies on the fresh `Fleet` objects from that reload to undo the local write.

That reliance is the weak point. `refreshFleetList` only replaces the rows when its own `CommonUtils.handleResponse` succeeds. If it does not, the adapter keeps the rows it already had. Those rows still hold the status written in `onStatusChange`. Take a vehicle that is off. The user switches it on, so the `Fleet` now says "ACTIVE". The server refuses, and the reload then fails as well, for example because the connection dropped. The row keeps showing the switch on, while the server still holds the vehicle inactive. Nothing on the screen will correct that until the next reload of the list.

Timeouts are worse. `showTimeOutMessage` shows a toast and does nothing else. A status change that times out therefore leaves the optimistic status in place with no reload at all, even though nobody knows whether the server applied it.

There is also a race between switches. `handleResponse` receives no information about which vehicle the answer belongs to. Suppose the user switches vehicle A on and, before that answer arrives, switches vehicle B off. Both `Fleet` objects are written locally and two requests are in flight. If A is refused, the reload can arrive before the server has processed B, so B comes back as "ACTIVE" and its switch jumps back on. When B's change then succeeds, the current code does nothing on success. B stays shown as on even though the server now holds it off.

I want the screen to know, at all times, which change is outstanding and what the row looked like before it. The simplest design that makes the anonymous answer in `handleResponse` unambiguous is to allow one change at a time. I keep the pending `Fleet`, the status name that was sent for it and the status name it had before the flip. If the user flips another switch while a change is open, `onStatusChange` shows a short toast and returns before touching the `Fleet` or sending anything. A rebind then puts that switch back, because its `Fleet` still holds the old status.

Another option would be a map from fleet id to pending change. That does not work, because the answer carries no id this screen can read, so there would be no way to match a reply to an entry. Another tempting option is to drop the optimistic write and wait for the server. But the existing comment explains why the write is there: a rebind during the wait must not throw the switch back. So I keep the write and add a way to undo it.

I need the previous status, but this screen only ever calls `setStatus` on a `Fleet`; it never reads the status back. The switch only moves between the two states of `EntityStatus`, so the state before a flip to on is INACTIVE, and before a flip to off it is ACTIVE. I derive `previousStatus` that way from the `active` flag, using `EntityStatus` names just as the request does. This assumes a vehicle shown with a switch is always in one of those two states. That is probably true, since the adapter compares against the "ACTIVE" string.

When a refusal arrives, I first write the previous status back into the pending `Fleet`, clear the pending record and redraw the rows. Only then do I reload the list. This way the switch is right even when the reload fails, and a successful reload still brings the server's view in fresh objects. On success I just clear the record. On a timeout, when a change is pending, I do the same revert and also reload. Since the change's outcome is unknown, the reload is what tells us the truth: if the server did apply it, the reloaded row shows it.

A timeout is reported for any call of this screen, so the one that timed out may really be the list reload while the status change is still in flight. In that case the revert happens too early. To cover that, when `handleResponse` finds no pending record, it always reloads the list, whatever the result. A late success after a timeout then still ends up shown correctly. This probably also covers any other answer routed to `handleResponse` without a pending change. At worst that costs one extra reload.

A reload while a change is open has its own issue: `refreshFleetList` swaps in fresh `Fleet` objects. One source of this is `onResume`. Another is the reply to a delete, which the long-click comment says goes to `refreshFleetList`. Without care, the fresh row for the pending vehicle would show the server's old state until the answer arrived, and my stored reference would point at an object no longer on screen. So before `addItems`, when a change is pending and the response has fleets, I look for the fleet whose id equals the pending one. I compare with `Objects.equals` so the id type does not matter. I write the pending status into that fresh object and move the reference to it. If the vehicle is no longer in the list, the old reference is harmless: reverting it changes nothing visible.

Redrawing goes through `notifyDataSetChanged` on the adapter. The adapter is installed with `setAdapter` on the `RecyclerView`, so that method is available. I post the call on `rvFleetListing` rather than calling it directly. `onStatusChange` is invoked from the row's switch listener, and notifying the adapter while the list may be mid-layout can throw. Posting is harmless for the network callbacks too.

Choose mode is unaffected. There, rows show a tick instead of a switch, so `onStatusChange` is never reached and the pending record stays empty. `refreshFleetList` then behaves exactly as before. The comment in `handleResponse` about fresh objects dropping the local status is no longer the whole story, so I replace it and rewrite the method's doc. I also extend the class doc to say that switches change one at a time.

To return to the first example: vehicle off, switched on, refused, reload failing. Today the row shows on. Afterwards `previousStatus` is "INACTIVE", the revert writes it back and the post redraws, so the row shows off whatever happens to the reload. In the two-vehicle example, switching B while A's change is open now shows the wait toast and leaves B off the wire entirely, so the A/B mix-up cannot arise.

A Robolectric test can already build this activity with `setup()`. It should call `onStatusChange` with a fleet and `true`, then `handleResponse` with a failing result, and check that the fleet's status is back to "INACTIVE". A second call to `onStatusChange` while one change is open should leave that fleet's status untouched. A timeout during a pending change should revert the status, and an answer with no pending record should trigger a list reload.

@@ -33,11 +33,13 @@
 import com.rf.taskmodule.utils.TrackiToast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The user's vehicles. Opened to choose a vehicle (extra {@link #EXTRA_CHOOSE}), proceed returns
  * the ticked one (extra {@link #EXTRA_FLEET}) and skip goes on without one. A long click removes a
- * vehicle, a row's switch turns it on or off; the add button adds one.
+ * vehicle, a row's switch turns it on or off, one vehicle at a time until the server answers; the
+ * add button adds one.
  */
 public class FleetListingActivity extends BaseSdkActivity<ActivityFleetListingSdkBinding, FleetListingViewModel>
         implements FleetListingNavigator, FleetListingItemViewModel.FleetListingItemViewModelListener {
@@ -58,6 +60,16 @@
      * onItemLongClick and onStatusChange below.
      */
     private final FleetListingAdapter adapter = new FleetListingAdapter(this);
+    /**
+     * The vehicle whose switch change is waiting for CHANGE_FLEET_STATUS, or null when none is.
+     * Only one change is sent at a time, so the single answer in handleResponse always belongs to
+     * it.
+     */
+    private Fleet pendingFleet;
+    /** Status name sent for {@link #pendingFleet}. */
+    private String pendingStatus;
+    /** Status name {@link #pendingFleet} had before the flip, put back if the change fails. */
+    private String previousStatus;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FleetListingActivity.class);
@@ -125,6 +137,17 @@
         // If CommonUtils.handleResponse returns false, the adapter keeps the rows it already had.
         if (CommonUtils.handleResponse(callback, error, response, this)) {
             FleetListResponse list = new Gson().fromJson(String.valueOf(response), FleetListResponse.class);
+            // A change still waiting for its answer is written into the fresh Fleet, so the reload
+            // does not flip that switch back before the server has replied.
+            if (pendingFleet != null && list.getFleets() != null) {
+                for (Fleet fresh : list.getFleets()) {
+                    if (Objects.equals(fresh.getFleetId(), pendingFleet.getFleetId())) {
+                        fresh.setStatus(pendingStatus);
+                        pendingFleet = fresh;
+                        break;
+                    }
+                }
+            }
             // A missing fleets array becomes an empty list, which the adapter shows as its single
             // empty row.
             adapter.addItems(list.getFleets() == null ? new ArrayList<>() : list.getFleets());
@@ -168,28 +191,79 @@
 
     @Override
     public void onStatusChange(Fleet fleet, boolean active) {
+        // One change at a time: the answer in handleResponse names no vehicle, so a second flip
+        // sent now could not be told apart from the first. This Fleet is left untouched and the
+        // rows are redrawn, which puts the flipped switch back.
+        if (pendingFleet != null) {
+            TrackiToast.Message.showShort(this, "Please wait, the last change is still being saved");
+            redrawRows();
+            return;
+        }
         ChangeFleetStatusApiRequest change = new ChangeFleetStatusApiRequest();
         change.setFleetId(fleet.getFleetId());
         change.setStatus(active ? EntityStatus.ACTIVE : EntityStatus.INACTIVE);
+        pendingFleet = fleet;
+        pendingStatus = change.getStatus().name();
+        // The switch only moves between the two states, so before this flip the vehicle held the
+        // other one.
+        previousStatus = (active ? EntityStatus.INACTIVE : EntityStatus.ACTIVE).name();
         // Written into the Fleet before the server answers, so a rebind of this row keeps the
         // switch where the user put it. For example, switching on gives the status "ACTIVE", which
         // is the string the adapter checks.
-        fleet.setStatus(change.getStatus().name());
+        fleet.setStatus(pendingStatus);
         mFleetListingViewModel.changeFleetStatus(getHttpManager(), change);
     }
 
-    /** CHANGE_FLEET_STATUS: a refused change puts the switch back as the server holds it. */
+    /**
+     * CHANGE_FLEET_STATUS: a refused change puts the switch back at once and then reloads the list
+     * as the server holds it.
+     */
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
-        // A reload swaps in fresh Fleet objects, so the status written locally in onStatusChange
-        // is dropped.
-        if (!CommonUtils.handleResponse(callback, error, result, this))
+        boolean saved = CommonUtils.handleResponse(callback, error, result, this);
+        if (pendingFleet == null) {
+            // The change was already given up after a timeout, so only a reload tells which
+            // status the server ended with.
             mFleetListingViewModel.getFleetList(getHttpManager());
+            return;
+        }
+        if (saved) {
+            clearPending();
+            return;
+        }
+        // Put back locally first, so the switch is right even when the reload below fails and
+        // the adapter keeps its rows.
+        revertPending();
+        mFleetListingViewModel.getFleetList(getHttpManager());
     }
 
     @Override
     public void showTimeOutMessage(ApiCallback callback) {
         // Shown for any timed-out call of this screen; nothing here retries the request.
         TrackiToast.Message.showShort(this, "Request timeout, Please try again");
+        // A status change without an answer is not known to be saved, so its switch goes back
+        // and the list is reloaded to show what the server holds.
+        if (pendingFleet != null) {
+            revertPending();
+            mFleetListingViewModel.getFleetList(getHttpManager());
+        }
+    }
+
+    /** Puts the waiting vehicle back to the status it had before the flip and forgets the change. */
+    private void revertPending() {
+        pendingFleet.setStatus(previousStatus);
+        clearPending();
+        redrawRows();
+    }
+
+    private void clearPending() {
+        pendingFleet = null;
+        pendingStatus = null;
+        previousStatus = null;
+    }
+
+    /** Rebinds every row after the current frame, so each switch shows its Fleet's status again. */
+    private void redrawRows() {
+        getViewDataBinding().rvFleetListing.post(adapter::notifyDataSetChanged);
     }
 }
